Tapping the save button gives no sign of what happened. When the save works, the drawing simply explodes away and a blank canvas appears, with no word that the picture reached the gallery. When the picture cannot be written, nothing visible happens at all, and the child or parent cannot tell whether the save worked. Nothing stops repeated taps while a save is still running either, so each tap starts another save. The screen should say whether the save succeeded or failed, and it should ignore further save taps until the current save has finished.

Right now the savephoto case captures rootLayout on the UI thread and hands the bitmap to a plain worker thread that calls saveBitmap. The method writes a JPEG into the app directory and copies it to shared storage. On the success path of either Android branch it posts message 1 to saveHandler, which explodes the PaintView, clears it and swaps in a new one. On the failure path, when FileNotFoundException or IOException comes out of the JPEG write, it prints the stack trace and returns. No message is posted, so the UI is never told anything.

The result is silent in both directions. Success is only shown by the drawing vanishing, which looks just like the clear button. Failure shows nothing at all. The doc comment even says so: when the JPEG cannot be written, nothing is copied and the drawing stays. The user is left to guess. The button also stays live the whole time, so several quick taps each capture the root layout and start a thread. The file name is the millisecond time, and the code already notes that two saves in the same millisecond would share a name.

I want the outcome to travel back the same way success already does, through saveHandler. That handler is bound to the main thread and already checks isDestroyed first, so it is the right place to touch views. I add a second message, 2, for failure. Both catch blocks in saveBitmap send it before returning. I considered posting a Runnable from the worker or calling runOnUiThread, but the file already routes worker results through message codes on saveHandler. A second code fits that pattern and keeps the destroyed check in one place.

The copy steps after the JPEG write can also throw. These are the PictrueUtil calls on Android 10 and up, and the ImageSaver call plus the media scan below it. Today such an exception goes uncaught in the worker thread, which on Android ends the whole app. Once I disable the button, catching it there without a message would leave it disabled for good. So the worker's run body wraps the saveBitmap call in a try/catch on Exception that prints the trace and sends message 2. Message 1 is the last statement in both branches, so nothing can throw after it has gone out. One save therefore produces exactly one message, either 1 or 2. If the JPEG was written but the shared copy throws, the user sees a failure notice, which is right from their point of view: the picture is not in the gallery.

For the notice itself I reuse the existing toast field, which onCreate probably builds as an empty short Toast. I call setText and show on it rather than creating a new Toast each time. Repeated notices then replace each other instead of queueing up. Case 1 now shows "保存成功" after the existing reset. Case 2 shows "保存失败，请重试" and leaves the drawing alone, so the child can try again without losing the work. The texts are in Chinese to match the other messages on this screen.

For repeated taps, the click handler disables the tapped view right after captureView returns. I put it after the capture, not before it, on purpose. If captureView throws on the UI thread, no save starts and no message will ever arrive, so the button must not already be disabled at that point. saveHandler enables findViewById(R.id.savephoto) again for any message it receives, right after the isDestroyed check. If the activity is already destroyed, the button does not matter. The extra AdManager init call after the thread starts stays where it is.

Take a save where the JPEG cannot be opened, for example because App.appDir is not writable. Today: FileNotFoundException, stack trace, return, no message. The canvas keeps the drawing and the button stays enabled with no feedback. After the change: the same exception sends message 2. The handler enables the button again, shows "保存失败，请重试", and the drawing stays as it was.

Take a normal save with two fast taps. Today two bitmaps are captured, two threads write two files, and two message-1 resets arrive. The second reset explodes an already blank canvas. After the change, the first tap disables the button, so the second tap does nothing. One file is written, one message 1 arrives, the canvas is reset once, "保存成功" appears, and the button is enabled again.

Some comments have to follow the code. The doc comment on saveBitmap must say that a failed write now reports the failure. The mkdirs remark must say that the early return happens after reporting. The note that both branches post message 1, "the only case saveHandler handles", is no longer true. The saveHandler doc comment should mention the failure notice and the re-enabled button. No public name changes, and imageDirName and the stored file names stay as they are. The other parts of the program that build paths from imageDirName therefore see the same folder.

A test should pin these things down. A failing write delivers message 2 and leaves the PaintView in place. A successful save delivers exactly one message 1. The savephoto button is disabled between the click and the handler message and enabled afterwards. An exception thrown from the copy step still enables the button again and shows the failure text.

@@ -219,11 +219,20 @@
                 // Capturing touches the views, so it stays on the UI thread; saving runs off it and
                 // the reset of the drawing comes back through saveHandler.
                 final Bitmap capture = captureView(rootLayout);
+                // The button stays disabled until saveHandler reports the outcome, so a second tap
+                // cannot start another save while this one is still running.
+                v.setEnabled(false);
                 // The file writes run off the UI thread; the bitmap was already captured above, so
-                // the worker never touches views.
+                // the worker never touches views. Anything the copy steps throw is reported as a
+                // failure, so the button is always enabled again.
                 new Thread() {
                     public void run() {
-                        saveBitmap(DrawIngActivity.this, capture);
+                        try {
+                            saveBitmap(DrawIngActivity.this, capture);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            saveHandler.sendEmptyMessage(2);
+                        }
                     }
                 }.start();
                 AdManager.getInstance().init(DrawIngActivity.this);
@@ -464,12 +473,12 @@
 
     /**
      * Writes a JPEG at quality 100 into the app directory, copies it to shared storage, then
-     * resets the drawing through saveHandler. When the JPEG cannot be written, nothing is copied
-     * and the drawing stays.
+     * resets the drawing through saveHandler. When the JPEG cannot be written, nothing is copied,
+     * the drawing stays and saveHandler gets message 2 so the user is told the save failed.
      */
     public void saveBitmap(Context context, Bitmap bm) {
         // mkdirs failing is not checked; the FileOutputStream below then fails and the method
-        // returns early.
+        // returns early after reporting the failure.
         File tmpDir = new File(App.appDir, imageDirName);
         if (!tmpDir.exists()) {
             tmpDir.mkdirs();
@@ -485,9 +494,11 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saveHandler.sendEmptyMessage(2);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            saveHandler.sendEmptyMessage(2);
             return;
         }
 
@@ -516,7 +527,7 @@
                             LogUtil.LogDebug("jzj", "-> uri=" + uri);
                         }
                     });
-            // Both branches post message 1, which is the only case saveHandler handles.
+            // Both branches post message 1 on success; failures before this point post message 2.
             Message msg = new Message();
             msg.what = 1;
             msg.obj = path;
@@ -526,7 +537,8 @@
 
     /**
      * Bound to the main thread like animHandler, so the worker's message resets the drawing on the
-     * UI thread.
+     * UI thread. Message 1 means the save worked, message 2 that it failed; either one tells the
+     * user and enables the save button again.
      */
     private Handler saveHandler = new Handler() {
         @Override
@@ -535,12 +547,20 @@
             if (isDestroyed()) {
                 return;
             }
+            findViewById(R.id.savephoto).setEnabled(true);
             switch (msg.what) {
                 case 1:
                     explosionField.explodeView(paintView);
                     paintView.clear();
                     drawFrame.removeView(paintView);
                     addPaintView();
+                    toast.setText("保存成功");
+                    toast.show();
+                    break;
+                case 2:
+                    // The drawing is kept so the save can be tried again.
+                    toast.setText("保存失败，请重试");
+                    toast.show();
                     break;
             }
             super.handleMessage(msg);
